The SIM operator lookup on requests always cuts the network code to two characters. For an operator code with a three-digit MNC, such as "310260", it returns "26", which loses a digit and can point to the wrong carrier. Request classes need a way to ask for the complete MNC, whichever length it has. Anyone asking for the MCC or the two-character MNC must keep getting the same values.

getTeleInfo takes an option number and slices the SIM operator code at fixed positions: option 0 takes the first three characters and option 1 takes the next two. An MCC is always three digits, so option 0 is sound. An MNC is two or three digits depending on the country, and Android returns the operator code as five or six digits accordingly. The fixed end index of 5 in option 1 is therefore the cause: for a six-digit code the last digit is dropped, and nothing tells the caller that it happened.

The shortest remedy would be to let option 1 return everything after the MCC. I don't want that, because the value probably ends up in request parameters, and a server may already match on the two-character form. Changing it silently would alter what existing callers get. A third option next to the other two leaves them alone and lets a request class opt in. It also fits the method as it stands, which is already driven by an option number and answers "" for any number it doesn't know, so 2 is free to take on a meaning.

The option constants T_MCC and T_MNC exist but are private, and the switch ignores them in favour of bare 0 and 1. A subclass that wants the new option would have to write a magic number too. I'll make the constants public, add the third beside them, and use all three in the switch. The numbers 0 and 1 keep their meaning, so a caller passing literals is unaffected. The comment above the constants speaks of ClientMetadata, although they select what getTeleInfo returns, so it should say that instead.

With "310260", option 0 gives "310" and option 1 gives "26", both now and afterwards. Option 2 gives "" today because it matches no case, and will give "260". With "45005", option 2 will give "05", the same as option 1, so a caller can use it for every SIM without knowing which length applies. Leading zeros survive because the result stays a string.

Short codes need a little care. For "3102", option 1 asks for characters beyond the end, the exception is caught, and the result is "". A plain substring from index 3 would not throw there; it would hand back "2", which is no MNC at all. So the new option checks for at least five characters first and otherwise returns "". Reading the operator code once before the switch stays inside the try, so a missing telephony service or a null code still ends in "". A test should pin all three options for "45005" and "310260", plus "" for an empty code, for "3102" under options 1 and 2, and for an unknown option such as 3.

@@ -39,9 +39,12 @@
     private static final String D_MODEL = "d_model";
     private static final String DO_NOT_TRACKING = "dnt";
 
-    // ClientMetadata Index Values
-    private static final int T_MCC = 0;
-    private static final int T_MNC = 1;
+    // Options of getTeleInfo
+    public static final int T_MCC = 0;
+    // Always two characters, even when the operator has a three-digit MNC
+    public static final int T_MNC = 1;
+    // The whole MNC, two or three digits
+    public static final int T_MNC_FULL = 2;
 
     public BaseRequest(Context context, String url, String channel, String slot, String section) {
         super(context, url, channel, slot, section);
@@ -52,17 +55,25 @@
 
     /**
      * nOpt 0 (T_MCC) returns the first three characters of the SIM operator code, and 1 (T_MNC)
-     * returns the next two, so "45005" gives "450" and "05". Any other option, or any exception
-     * such as a missing service or a too-short code, yields "".
+     * returns the next two, so "45005" gives "450" and "05". 2 (T_MNC_FULL) returns everything
+     * after the MCC, so "45005" gives "05" and "310260" gives "260", where T_MNC gives "26".
+     * Any other option, a too-short code, or any exception such as a missing service yields "".
      */
     public String getTeleInfo(Context mContext, int nOpt) {
         try {
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getSimOperator();
             switch (nOpt) {
-                case 0:
-                    return tm.getSimOperator().substring(0, 3);
-                case 1:
-                    return tm.getSimOperator().substring(3, 5);
+                case T_MCC:
+                    return operator.substring(0, 3);
+                case T_MNC:
+                    return operator.substring(3, 5);
+                case T_MNC_FULL:
+                    // Fewer than five characters cannot hold a whole MNC.
+                    if (operator.length() < 5) {
+                        return "";
+                    }
+                    return operator.substring(3);
             }
         } catch (Exception e) {
         }
